Starting a page scroll or a batch of parallel loads does more work than it needs to. Before a page animation begins, the same pager position, last visible page and layout details are fetched over and over, and several are fetched only to be thrown away. Launching load tasks likewise repeats per-task work and lets the task list grow step by step. This setup runs right before the first animated frame, where wasted time shows as a late start. Please trim it. Snap targets, scroll distances, launched tasks and their order must stay exactly as they are.

The page scroll branch does all its arithmetic synchronously before it hands over to AnimationSupport.animateValue. Whatever that setup costs is paid between the request to scroll and the first animated movement, so this is the part worth making lean. ScrollToPendingItem starts exactly this kind of scroll with a pager state, a safe index and a spring, so it goes through this setup every time it moves the pager to a pending item.

The first waste is in the position reads. pagerState.currentPage is read for forward, again for firstPage, again inside the Math.abs distance test and again to seed jumpPage. scrollScope.lastVisibleIndex() is called once for lastVisible and a second time in the condition when the move is forward. Nothing between those reads moves the pager: they are comparisons and subtractions. I can therefore read firstPage first, derive forward from it, and use firstPage and lastVisible in every later place.

The second waste is larger. After startPage is taken, the code calls pagerState.layoutInfo() once for the orientation, once for a viewportSize() whose result nobody uses, and then for two rounds of snapPosition, pageSize, afterContentPadding and beforeContentPadding. Only the two snapPosition values are kept. Both arms of the orientation test do the same thing, so the test decides nothing. The distance expression then fetches the layout twice more for pageSize and pageSpacing. That is twelve layoutInfo() calls to obtain three useful values, plus two calls to layoutExtent().

How expensive each call is depends on the pager state class. They are probably observable state reads, which cost more than a field access, but the reasoning holds even if they are cheap, because most of the results go nowhere. The one thing to check is that the discarded getters have no side effects. Their names and use suggest plain reads, and viewportSize() is the only one written as a call, so that is where I would look first.

The place of the single layout read matters. I could be tempted to fetch layoutInfo at the top, next to firstPage, and use it throughout. That would be wrong: the comment above startPage says it is read after the optional snap so that the distance comes from the state the snap leaves. The layout has to follow the same rule, so it is read right after startPage, and layoutExtent with it. For the same reason startPage stays a separate read and is not replaced by firstPage.

Take a far target: current page 4, last visible page 6, index 20. Under the present lines forward is true, visiblePages is 3, the distance test sees 16, and jumpPage starts at 4 and takes the candidate 17. That uses four currentPage reads and two lastVisibleIndex() calls. Under the new lines the same numbers come out of one read of each. With start page 17, page size 100, spacing 8 and an offset delta of 0, the distance is 3 times 108, or 324, both before and after, with one layoutInfo() call in place of twelve.

A near target behaves the same way. With current page 4, last visible page 6 and index 5, the test 5 greater than 6 fails and the distance check is never evaluated. Today that still costs two currentPage reads and two lastVisibleIndex() calls; afterwards it is one and one, and no jump is chosen in either case. I keep the floating point expression in its present order, including the trailing 0.0f, so that rounding cannot shift the result.

The parallel load branch has a smaller version of the same problem. The loop casts extra to ParallelLoader and state to ItemBatch for each task, although neither depends on i, and tasks starts as an empty ArrayList although its final size is known to be index. The casts are nearly free, so I move them out mainly to leave the loop with nothing but launching. The list is the more useful part: with 16 tasks the usual implementation allocates arrays of 10, 15 and 22 slots as it grows, while a presized list allocates 16 once.

Presizing has one trap. The loop over 0 until index simply runs zero times for a negative index, but the ArrayList constructor throws IllegalArgumentException for a negative capacity. I bound the capacity at zero, so an index of -1 still gives an empty list. I leave loader.scope as a read inside the loop, because I have not checked that it is a fixed value, and hoisting it would save next to nothing.

Tests should pin the outcomes first: the snap to 17 from page 4, the backward snap to 5 from page 10 with index 2 and three visible pages, and the 324 distance. A fake pager state whose layout changes on a snap would catch a layout read placed too early, and counting its layoutInfo() calls would keep the repetition from returning. For loading, one case with several tasks should check their numbers and order, and cases with index 0 and a negative index should check that nothing launches and nothing throws.

@@ -201,20 +201,22 @@
                     // scrolling starts; the comparisons below still use the raw index.
                     val targetPage = pagerState.coercePage(index)
                     pagerState.animationTargetPage.setIntValue(targetPage)
-                    val forward = index > pagerState.currentPage
+                    // Nothing moves the pager until the optional snap, so the position is read once
+                    // here and reused up to that point.
+                    val firstPage = pagerState.currentPage
                     val lastVisible = scrollScope.lastVisibleIndex()
-                    val firstPage = pagerState.currentPage
+                    val forward = index > firstPage
                     // Number of pages on screen; for example, current page 4 and last visible page
                     // 6 give 3.
                     val visiblePages = lastVisible - firstPage + 1
                     // A far target is first snapped close to, so only the last pages are animated.
-                    if ((if (forward) index > scrollScope.lastVisibleIndex() else index < firstPage) &&
-                        Math.abs(index - pagerState.currentPage) >= 3
+                    if ((if (forward) index > lastVisible else index < firstPage) &&
+                        Math.abs(index - firstPage) >= 3
                     ) {
                         // Jump one screenful short of the target, but never away from it. Forward,
                         // with current page 4, 3 pages visible and index 20, it snaps to 17.
                         // Backward, with current page 10 and index 2, it snaps to 5.
-                        var jumpPage = pagerState.currentPage
+                        var jumpPage = firstPage
                         if (forward) {
                             val candidate = index - visiblePages
                             if (candidate >= jumpPage) {
@@ -234,28 +236,20 @@
                     // Read only after the optional snap, so the distance below is computed from
                     // the state the snap leaves.
                     val startPage = pagerState.startPage()
-                    if (pagerState.layoutInfo().orientation == ScrollOrientation.Horizontal) {
-                        pagerState.layoutInfo().viewportSize()
-                    } else {
-                        pagerState.layoutInfo().viewportSize()
-                    }
-                    val anchor = pagerState.layoutInfo().snapPosition
-                    pagerState.layoutInfo().pageSize
-                    pagerState.layoutInfo().afterContentPadding
-                    pagerState.layoutInfo().beforeContentPadding
-                    val startOffset = anchor.offsetFor(startPage, pagerState.layoutExtent())
-                    val targetAnchor = pagerState.layoutInfo().snapPosition
-                    pagerState.layoutInfo().pageSize
-                    pagerState.layoutInfo().afterContentPadding
-                    pagerState.layoutInfo().beforeContentPadding
+                    // The layout is read once, also after the snap, and serves both offsets and the
+                    // distance.
+                    val layoutInfo = pagerState.layoutInfo()
+                    val layoutExtent = pagerState.layoutExtent()
+                    val anchor = layoutInfo.snapPosition
+                    val startOffset = anchor.offsetFor(startPage, layoutExtent)
                     // The difference between where the snap position places the start page and
                     // where it places the target page within layoutExtent.
-                    val offsetDelta = startOffset - targetAnchor.offsetFor(index, pagerState.layoutExtent())
+                    val offsetDelta = startOffset - anchor.offsetFor(index, layoutExtent)
                     // Pixels to animate: the number of pages apart times page size plus spacing,
                     // plus the snap offset difference. For example, start 17, index 20, size 100,
                     // spacing 8 and delta 0 give 324.
                     val distance = (index - startPage) *
-                        (pagerState.layoutInfo().pageSize.toFloat() + pagerState.layoutInfo().pageSpacing) +
+                        (layoutInfo.pageSize.toFloat() + layoutInfo.pageSpacing) +
                         offsetDelta + 0.0f
                     val consumed = FloatHolder()
                     // ScrollDeltaCallback receives consumed and scrollScope, and this object is
@@ -383,18 +377,21 @@
                     val producer = (receiver as ContinuationRef) as ProducerScopeRef
                     // The batch size is read once and given to every task, along with that task's
                     // own number i.
-                    val itemCount = (state as ItemBatch).items.size
-                    val tasks = ArrayList<Any?>()
+                    val batch = state as ItemBatch
+                    val itemCount = batch.items.size
+                    val loader = extra as ParallelLoader
+                    // Sized for every task up front. A negative index launches none, but ArrayList
+                    // rejects a negative capacity, hence the lower bound.
+                    val tasks = ArrayList<Any?>(index.coerceAtLeast(0))
                     // index is the number of tasks, numbered 0 to index - 1; an index of 0
                     // launches none.
                     for (i in 0 until index) {
-                        val loader = extra as ParallelLoader
                         tasks.add(
                             CoroutineLaunchSupport.async(
                                 loader.scope,
                                 null,
                                 null,
-                                ParallelLoadTask(loader, i, itemCount, state as ItemBatch, producer, null),
+                                ParallelLoadTask(loader, i, itemCount, batch, producer, null),
                                 3
                             )
                         )
